When a web page's share picture finishes downloading after the share dialog is already open, the user still shares the app logo or an earlier image. Let an open dialog share the page's own picture once it has arrived, so shared cards match the page.

When the share dialog is built, `entity.bitmap` is chosen once: `shareBitmap` if it is set, otherwise the app logo. The download runs separately, and its `onComplete` only assigns `shareBitmap`. Nothing links that late result to the entity the dialog already holds, and the comment on `downloadShareImage` admits that such a dialog keeps the logo or an earlier bitmap. On a slow connection that is probably common when a page asks for the dialog straight away.

I want the dialog to open as promptly as it does now, so I don't hold it back until the download ends; errors are ignored there, and a failed download would leave the user with no dialog at all. Re-reading `shareBitmap` when an icon is tapped is tempting, but that field says nothing about which address it came from, so a late download for an older share could replace a correct picture. Instead I remember the entity of the latest dialog that has a page picture, and let `onComplete` hand it the image only when `shareImagePath` equals that entity's `imageUrl`.

Take a picture at address A, with `shareBitmap` null when the dialog opens. Today the entity gets the logo, and A's completion changes only the field, so a later tap shares the logo. With the change, completion also sets `entity.bitmap` to A's image, and a later tap shares that. If the open dialog is for B when A completes, the addresses differ and B's entity is left alone.

Inline pictures carry the marker "data" and never set `imageUrl`, so no download matches them. If decoding yields null, the entity keeps what it had, and a tap made before completion still shares the fallback. A test should pin down the late completion for a matching address, the mismatch between A and B, and the null decode. The comment on `downloadShareImage` has to change too, since its last sentence stops being true.

@@ -109,6 +109,11 @@
      */
     private Bitmap shareBitmap;
     /**
+     * Entity of the latest share dialog that has a page picture; downloadShareImage updates its
+     * bitmap when the picture arrives after the dialog was built.
+     */
+    private ShareEntity openShareEntity;
+    /**
      * Starts as the constructor URL and is overwritten by a share action's url when that is
      * present.
      */
@@ -159,6 +164,8 @@
                 entity.imageUrl = sharePic;
             }
             entity.bitmap = null != shareBitmap ? shareBitmap : icon;
+            // Remembered so a picture that is still downloading can replace the bitmap later.
+            openShareEntity = entity;
         } else {
             //为空 表示web没有可分享内容  用我们默认分享内容
             entity.bitmap = icon;
@@ -227,8 +234,8 @@
     /**
      * Downloads the page's share picture into the app download directory and, on completion,
      * decodes it into shareBitmap. Progress and errors are ignored, so on failure shareBitmap
-     * keeps its previous value. If completion comes after the dialog was built, that dialog keeps
-     * the logo or an earlier bitmap.
+     * keeps its previous value. If completion comes after the dialog was built, the image is also
+     * handed to that dialog's entity, provided the dialog was built for the same picture address.
      */
     public void downloadShareImage(String shareImagePath) {
         if (FZUtils.isEmpty(shareImagePath)) {
@@ -251,6 +258,12 @@
                     // only printed.
                     try (FileInputStream fis = new FileInputStream(path)) {
                         shareBitmap = BitmapFactory.decodeStream(fis);
+                    }
+                    // The address check keeps a late download for an older share out of the
+                    // current dialog.
+                    if (null != shareBitmap && null != openShareEntity
+                            && shareImagePath.equals(openShareEntity.imageUrl)) {
+                        openShareEntity.bitmap = shareBitmap;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
